The stencil panel can only be browsed one card at a time with the previous and next buttons. With many stencils, reaching a particular one means clicking repeatedly, and nothing tells the user which names are loaded or where each sits in the deck. The panel title shows only a "[n/total]" count. I want a third control next to the arrows that lists the loaded stencils by name and position, marks the current one, and jumps straight to the chosen card. The title and current stencil should then update exactly as they do after next or previous.

Today the title decoration built by makeTitleDeco holds two buttons, prevButton and nextButton. Their shared listener calls cardLayout.previous or cardLayout.next and then activateView. activateView walks the children of the panel and stops at the first visible View. It records that view as curStencil, resolves curStencilName through getStencilName, and writes " [n/total]" into the titled panel, where n is the child index plus one. Apart from loadStencil and initStencil showing the card they add, that is the only way to move between stencils. The only thing the user learns about the deck is the position number.

The need is direct navigation. With three stencils A, B and C and A showing, reaching C takes two clicks on next, or one click on previous because CardLayout wraps. With ten stencils, going from the first to the sixth takes five clicks, and the user has to watch the count to know when to stop. The card names already exist. Every card is added with add( view, name ), and main.stencils maps each name back to its view, so everything needed for a name list is already in the panel.

I will add a third button to the decoration, listButton. When clicked, it builds a popup menu with one entry per card, in component order. Each entry is labelled with the same position number the title uses and the stencil name, for example "2. B". The entry for the view equal to curStencil is shown selected. Choosing an entry shows that card and runs activateView, so curStencil, curStencilName and the title end up exactly as they would after stepping there with the arrows. In the example above, picking "3. C" leaves the title reading " [3/3]", and getCurrentStencilName returns "C".

I build the popup on every click rather than once. Cards come and go. loadStencil removes an old view and adds a new one under the same name, deleteCurrentStencil removes the current card and its map entry, and initStencil adds a card. A menu kept as a field would have to be updated from all of those places. Building it on demand from getComponent and getStencilName keeps it correct with no extra bookkeeping. The numbering also cannot drift from the title, because both use the child index.

A combo box was the other obvious choice. It would need its model refreshed whenever a card is added or removed, and it would set off its own selection events when activateView changes the current stencil. It also takes more room in a title bar that now holds two small icon buttons. A button with a popup has none of those problems.

For the entries' action I add a small public method, showStencil( String name ). It checks hasStencil, fetches the view from main.stencils, and shows the card only if that view is actually a child of this panel. In that case it calls cardLayout.show and activateView and returns true. Otherwise it returns false and changes nothing. Views are Components here, because the panel adds and removes them directly, so getParent is available. The parent check guards against a map entry whose view is not a card here. Calling cardLayout.show with such a name would silently do nothing, and the caller would get no sign of it. StencilTool, or anything else that knows a stencil name, could use the same method later, but nothing existing has to change to keep working.

Icons for the arrows come from main.getIcon with keys I know exist. I don't know of a key for a list icon, and an unknown key would probably give a blank button. So the new button carries a small down-arrow character as its text. Its tooltip reuses the existing "Stencils.Panel.title" resource string, so no new resource key is introduced.

Edge cases. A child View that getStencilName cannot resolve has no name, and showing it by name would not work, so it is left out of the menu. activateView still counts it in the total. If no entry can be built, for instance when the panel has no cards yet, the popup is not shown at all rather than appearing as an empty strip. Before anything has been activated curStencil is null, so no entry is marked, which is accurate. After deleteCurrentStencil the removed name is gone from both the children and the map, so it cannot be offered. Choosing the entry that is already current just calls cardLayout.show on the visible card and refreshes the title, which is harmless.

The entry listener needs the stencil name inside an anonymous ActionListener. The file already uses anonymous listeners, so I declare the name final in the same style. The popup is anchored below the button with popup.show( listButton, 0, listButton.getHeight() ).

Other places need small changes to support this. The field declaration gains listButton next to the other two. The shared listener gains an else-if branch for it, and the button is wired to the same listener and added to the deco after nextButton. javax.swing.JPopupMenu and javax.swing.JRadioButtonMenuItem need imports. The class header comment currently says only that previous and next buttons flip between the cards, so I extend it to mention the list. Nothing in loadStencil, initStencil, addStencil or activateView changes, and DrawApp's use of addStencil, activateView, initStencil and loadStencil behaves as before. The prev and next behaviour is untouched.

A test should pin down several things. With cards A, B and C added and A current, showStencil( "C" ) returns true, getCurrentStencilName gives "C", and the title suffix is " [3/3]". showStencil( "X" ) for an unknown name returns false and leaves "C" current. After deleting a stencil, its name is no longer accepted and no longer appears among the popup's entries. The popup's labels should run "1. A", "2. B", "3. C" in card order, with only the current entry selected.

@@ -1,6 +1,7 @@
 /*
  * A card-layout panel that holds one drawing view per stencil. Previous and next buttons flip
- * between the cards, and all views share one toolkit. Stencils are loaded from or created as .sml
+ * between the cards, and a list button pops up the stencil names so any card can be shown
+ * directly. All views share one toolkit. Stencils are loaded from or created as .sml
  * files under the user's home, the app directory and "stencils", and registered by name in
  * main.stencils, which hasStencil and getStencilName consult. Loading and creation borrow
  * main.initDocView to build a fresh document and view, then put main.doc and main.view back.
@@ -27,6 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -49,7 +52,7 @@
      */
     protected DrawApp main; // point back to top
 
-    protected JButton prevButton, nextButton;
+    protected JButton prevButton, nextButton, listButton;
     protected CardLayout cardLayout;
 
     /**
@@ -101,6 +104,9 @@
 	Icon nextIcon = main.getIcon( "jdeNextIcon" );
 	prevButton = new JButton( prevIcon );
 	nextButton = new JButton( nextIcon );
+	// The list button has no icon of its own; a small arrow marks it.
+	listButton = new JButton( "\u25BE" );
+	listButton.setToolTipText( Main.getResourceString( "Stencils.Panel.title" ) );
 
 	ActionListener lsn = new ActionListener(){
 		public void actionPerformed( ActionEvent ev )
@@ -114,17 +120,22 @@
 		    } else if ( src == nextButton ){
 			cardLayout.next( StencilPanel.this );
 			activateView();
+		    } else if ( src == listButton ){
+			// Lists every card by name so any stencil can be reached in one step.
+			showStencilList();
 		    }
 		}
 	    };
 
 	prevButton.addActionListener( lsn );
 	nextButton.addActionListener( lsn );
+	listButton.addActionListener( lsn );
 
 	JPanel deco = new JPanel();
 	deco.setLayout( new BoxLayout( deco, BoxLayout.X_AXIS ) );
 	deco.add( prevButton );
 	deco.add( nextButton );
+	deco.add( listButton );
 
 	return deco;
     }
@@ -132,6 +143,56 @@
     public String getCurrentStencilName()
     {
 	return curStencilName;
+    }
+
+    /**
+     * Shows the card registered under the given name and makes it current, updating the title as
+     * the previous and next buttons do. Returns false, leaving the panel unchanged, when no card
+     * of this panel is registered under that name.
+     */
+    public boolean showStencil( String name )
+    {
+	if ( name != null && hasStencil( name ) ){
+	    View view = main.stencils.get( name );
+	    if ( view != null && view.getParent() == this ){
+		cardLayout.show( this, name );
+		activateView();
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Pops up one entry per card below the list button, in card order and numbered as in the
+     * title, with the current stencil selected. Built on every call, so added, reloaded and
+     * deleted stencils are always reflected. Cards without a registered name are left out.
+     */
+    protected void showStencilList()
+    {
+	JPopupMenu popup = new JPopupMenu();
+	int totalComp = getComponentCount();
+	for ( int i = 0; i < totalComp; i++ ){
+	    Component comp = getComponent( i );
+	    if ( comp instanceof View ){
+		final String name = getStencilName( (View)comp );
+		if ( name != null ){
+		    JRadioButtonMenuItem item =
+			new JRadioButtonMenuItem( (i + 1) + ". " + name, comp == curStencil );
+		    item.addActionListener( new ActionListener(){
+			    public void actionPerformed( ActionEvent ev )
+			    {
+				showStencil( name );
+			    }
+			} );
+		    popup.add( item );
+		}
+	    }
+	}
+
+	if ( popup.getComponentCount() > 0 ){
+	    popup.show( listButton, 0, listButton.getHeight() );
+	}
     }
 
 
